The performance data model hands out garbage collection figures per collector and memory figures per pool, but nothing for the JVM as a whole. Anyone who wants to know how much time the instance spends collecting, how long a collection takes on average, or how much memory is in use across pools has to add up the rows themselves. Offer these instance-wide figures from the model, whichever source filled it, and include them in the combined map of all metrics. A figure that cannot be worked out reliably should be absent rather than wrong. Existing metrics and column lists stay as they are.

The model today stops at the level of detail it queries. The garbage collection columns are Name, NumberOfCollections and TotalCollectionTimeInSecs, one row per collector, and the memory columns are Name, UsageInMBytes and PeakUsageInMBytes, one row per pool. getAllPerfMetrics puts those two detail maps into the instance map under GCMetrics and MPMetrics and returns it. Nowhere in that combined result is there a figure that speaks for the JVM as a whole, although every number needed for one is already there.

That matters because the instance-wide question usually comes first. A reader of a performance page wants to know whether collection is expensive for this JVM before asking which collector is responsible. If every consumer does that arithmetic separately, each one has to decide again what a missing value means and how to average. The class that owns the column names is the natural place to settle those points once.

The average is where a consumer is most likely to go wrong. Take one collector with 40 collections in 2.0 seconds and another with 10 collections in 8.0 seconds. Their own averages are 0.05 and 0.8 seconds, and the mean of those two is 0.425. The true cost of a collection in this JVM is 10.0 seconds over 50 collections, which is 0.2. So I total both columns first and divide afterwards, never averaging the per-collector averages.

With those two rows, getAllPerfMetrics today returns the instance metrics plus GCMetrics and MPMetrics, and the reader is left to do the sum. Afterwards it also carries a GCSummary entry holding NumberOfCollections as 50.0, TotalCollectionTimeInSecs as 10.0 and AverageCollectionTimeInSecs as 0.2. Two pools using 100.5 and 50.25 megabytes give an MPSummary entry whose UsageInMBytes is 150.75. The same maps are available on their own through getGCSummary and getMPSummary.

I leave a total of PeakUsageInMBytes out on purpose. Usage values read together can be added, because they describe roughly the same moment. Peaks cannot: each pool reaches its own peak at its own time, so their sum may describe a state the JVM has never been in. Publishing it next to the usage total would invite exactly the wrong comparison, so the memory summary carries usage only, and a comment on the accessor says why.

Asking the agent or the repository for ready-made totals would be another route, but it would need metric columns I have no evidence for, and it would have to work for both sources. Computing from the rows needs no extra query and treats real-time and repository data alike. It does rest on each row being a map keyed by column name. The view model already turns the values of both detail maps into table data, and the row maps are probably keyed that way for both sources, but a check against each source is worthwhile.

It is tempting to add the average to the garbage collector column list so that it travels with the rest. That would be a mistake. The view model walks the lists from getGCMetricColumns and getMPMetricColumns alongside the metric names, and the lists are what the queries ask for. A derived column in there would be requested from a source that does not know it, and would probably gain a detail link leading nowhere. The lists therefore keep the same contents in the same order.

What I do change in those lists is how three of the names are written. The summaries look up the count, time and usage columns in each row, and a lookup by a mistyped name would silently find nothing. Giving those three columns a constant each, used by the full list, the numeric list and the summary alike, ties the lookup to what is queried. The constants hold the same strings as the literals they replace, so the queries receive the same names as before.

Missing values need a clear rule. If one of three collectors has no usable time, adding up the other two gives a number that looks complete and is too small. I prefer to leave that total out, and the average with it, since the average needs both totals. The collection count may still be present if every row has it. An empty set of rows gives an empty summary rather than zeros, because a zero would claim that something was measured.

The type of the row values is not something I can rely on. One source may deliver numbers and the other text, so the conversion goes through the value's string form and Double.parseDouble, which handles both an Integer 40 and the text "40". Text that is not a number, such as a grouped "1,234", counts as missing instead of throwing out of a getter. Guessing at a locale there would risk misreading a value by a factor of a thousand.

Negative values count as missing too. Java's management interface returns -1 for a collection count or time that a collector does not define, and the agent may well pass that through. Adding -1 to a total would shave a little off without anyone noticing. Testing that the amount is at least zero also rejects NaN, since that comparison is false for it. A count of zero is a legitimate value, so it stays in the summary, but then there is no average, as the division would be by zero.

I compute the summaries on each call rather than storing them when the metrics are filled. The detail maps are live objects shared with callers, and several fill methods write to them, so a stored total could go stale. The entry in the combined map is a snapshot taken when getAllPerfMetrics runs, while GCMetrics beside it is the live map. Calling it again replaces the snapshot, just as it already overwrites the detail entries, and the comment there states this.

There is one side effect to keep in mind. getAllPerfMetrics writes into the instance map itself, so after it runs getResponseMetrics also shows the two new entries, as it already does for GCMetrics and MPMetrics. The view model reads the response metrics by the names in its column list, so the additional keys should not reach the page. Returning a fresh map would be cleaner, but it would change what present callers share, and that is a separate decision.

Tests should pin the weighted average with the two-collector example above, since 0.2 against 0.425 tells the right formula from the wrong one. They should also cover numbers held as text, a row with a missing or negative time that keeps the count but drops total time and average, a JVM with zero collections, and summaries asked for before anything is read. Finally, they should check that the column lists keep their contents and order, and that the combined map still holds the same detail maps beside the new entries.

@@ -5,7 +5,8 @@
  * current values through an EMDClient, and both hand this class's metric names and column lists to
  * inherited query helpers. A caller picks one source per map and calls the matching init method
  * before reading. The getters return the stored maps themselves, and getAllPerfMetrics nests the
- * two detail maps inside the instance map.
+ * two detail maps inside the instance map. Two summaries, worked out from the detail rows on each
+ * call, give the garbage collection and memory figures of the JVM as a whole.
  */
 package oracle.sysman.ias.oc4j.oc4jjvm;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -46,18 +48,21 @@
 
   private static final String mp_metricName = "MemoryPools";
 
+  /** Column that getMPSummary adds up over all pools. */
+  private static final String mp_usageColumn = "UsageInMBytes";
+
   /**
    * Full memory pool column list, used for repository queries and per-row links; the numeric and
    * string lists below split these same columns for the real-time query and must stay in step with
    * it.
    */
   private static final String [] mp_metricColumns = {"Name",
-                                                     "UsageInMBytes",
+                                                     mp_usageColumn,
                                                      "PeakUsageInMBytes"
                                                     };
 
   private static final String [] mp_numericMetricColumns = {
-                                                     "UsageInMBytes",
+                                                     mp_usageColumn,
                                                      "PeakUsageInMBytes"
                                                     };
 
@@ -68,18 +73,28 @@
 
   private static final String gc_metricName = "GarbageCollectors";
 
+  /** Columns that getGCSummary adds up over all collectors. */
+  private static final String gc_countColumn = "NumberOfCollections";
+  private static final String gc_timeColumn = "TotalCollectionTimeInSecs";
+
+  /**
+   * Entry of the summary only. It is derived here and is no column of the metric, so it must not
+   * be added to the lists below.
+   */
+  private static final String gc_averageTimeName = "AverageCollectionTimeInSecs";
+
   /**
    * Same split as for memory pools: the full list drives repository queries and detail links, the
    * numeric and string lists below drive the real-time query.
    */
   private static final String [] gc_metricColumns = {"Name",
-                                                     "NumberOfCollections",
-                                                     "TotalCollectionTimeInSecs"
+                                                     gc_countColumn,
+                                                     gc_timeColumn
                                                     };
 
   private static final String [] gc_numericMetricColumns = {
-                                                     "NumberOfCollections",
-                                                     "TotalCollectionTimeInSecs"
+                                                     gc_countColumn,
+                                                     gc_timeColumn
                                                     };
 
   private static final String [] gc_stringMetricColumns = {
@@ -157,16 +172,20 @@
 
   /**
    * Changes the instance map itself, so after this call getResponseMetrics also returns the
-   * GCMetrics and MPMetrics entries; calling it again just overwrites them.
+   * GCMetrics, GCSummary, MPMetrics and MPSummary entries; calling it again just overwrites them.
+   * The summaries are those of the moment of the call and do not follow later changes of the
+   * detail maps.
    */
   public Map getAllPerfMetrics()
   {
       if (m_instanceMetrics != null) {
           if (m_GCMetrics != null) {
               m_instanceMetrics.put("GCMetrics", m_GCMetrics);
+              m_instanceMetrics.put("GCSummary", getGCSummary());
           }
           if (m_MPMetrics != null) {
               m_instanceMetrics.put("MPMetrics", m_MPMetrics);
+              m_instanceMetrics.put("MPSummary", getMPSummary());
           }
       }
       return m_instanceMetrics;
@@ -224,6 +243,85 @@
     return null;
   }
 
+  /**
+   * Get the garbage collection figures of the whole JVM instance as Double values:
+   * NumberOfCollections and TotalCollectionTimeInSecs added up over all collectors, and
+   * AverageCollectionTimeInSecs for one collection. A figure that cannot be worked out is left
+   * out of the Map.
+   */
+  public Map getGCSummary()
+  {
+    Map summary = new HashMap();
+    Double collections = sumColumn(getGCsList(), gc_countColumn);
+    Double seconds = sumColumn(getGCsList(), gc_timeColumn);
+
+    if (collections != null) {
+        summary.put(gc_countColumn, collections);
+    }
+    if (seconds != null) {
+        summary.put(gc_timeColumn, seconds);
+    }
+    // Divide the totals; a mean of the collectors' own averages would ignore how often each runs.
+    if (collections != null && seconds != null && collections.doubleValue() > 0) {
+        summary.put(gc_averageTimeName,
+                    new Double(seconds.doubleValue() / collections.doubleValue()));
+    }
+    return summary;
+  }
+
+  /**
+   * Get the memory figures of the whole JVM instance: UsageInMBytes added up over all pools, as a
+   * Double, or an empty Map if it cannot be worked out. Peaks are not added up, because the pools
+   * reach them at different times.
+   */
+  public Map getMPSummary()
+  {
+    Map summary = new HashMap();
+    Double usage = sumColumn(getMPsList(), mp_usageColumn);
+
+    if (usage != null) {
+        summary.put(mp_usageColumn, usage);
+    }
+    return summary;
+  }
+
+  /**
+   * Add up one column over all rows. Returns null if there are no rows or if any row has no usable
+   * value, since a total over some of the rows would look like one over all of them.
+   */
+  private static Double sumColumn(Collection rows, String column)
+  {
+    if (rows == null || rows.isEmpty()) {
+        return null;
+    }
+    double total = 0;
+    for (Iterator it = rows.iterator(); it.hasNext(); ) {
+        Double amount = toAmount(((Map) it.next()).get(column));
+        if (amount == null) {
+            return null;
+        }
+        total += amount.doubleValue();
+    }
+    return new Double(total);
+  }
+
+  /**
+   * Read a metric value, held as a number or as text. Returns null if it is missing, not a number
+   * or negative; a JVM reports -1 for collector figures it does not define.
+   */
+  private static Double toAmount(Object value)
+  {
+    if (value == null) {
+        return null;
+    }
+    try {
+        double amount = Double.parseDouble(value.toString());
+        return (amount >= 0) ? new Double(amount) : null;
+    } catch (NumberFormatException e) {
+        return null;
+    }
+  }
+
   public String getMetricName()
   {
     return s_metricName;
